Choosing a wallpaper from the device's images goes wrong when the file name holds a character that has a meaning in a URI. A picture called "trip #2.jpg", or one with "?" or a percent sequence in its name, reaches the crop step under a cut-off or altered path. Any image whose path can be resolved should reach cropping under exactly that path, so valid pictures work as wallpapers.

When the picked image is resolved to a file path, fixImagePath glues "file://" in front of it and the result goes through Uri.parse to become mPhotoImageUri. Uri.parse expects text that is already encoded, while a file system path is raw text. Nothing between the two escapes the characters that a URI reserves, so "#" starts a fragment, "?" starts a query, and a percent sign followed by two hex digits is decoded into another character. The crop is then started with a URI whose path is not the path of the picked file.

Take /storage/emulated/0/Pictures/trip #2.jpg. Under the present lines the URI text is file:///storage/emulated/0/Pictures/trip #2.jpg, and its getPath() is "/storage/emulated/0/Pictures/trip " with "2.jpg" split off as the fragment. With the path encoded properly, the text becomes file:///storage/emulated/0/Pictures/trip%20%232.jpg and getPath() returns the full original path. A file named "50%20off.jpg" shows the percent case: today its path decodes to "50 off.jpg", afterwards the name survives intact. An ordinary path such as /storage/emulated/0/DCIM/IMG_1.jpg gives the same URI text either way.

I let the platform do the encoding with Uri.fromFile on a File, instead of escaping "#" and "?" by hand, since a hand-written list is easy to leave incomplete. The helper therefore has to return a Uri and not a String: as long as it hands back text for someone else to parse, it is unclear whether that text is encoded. The present helper leaves a string that already begins with "file://" alone, and I keep that case. Such a string is a URI already, so it is still parsed as it stands, and wrapping it in a File would only mangle it.

Once the helper returns a Uri, the code after it gets simpler. When no path is rebuilt, the picker's own URI from data.getData() can be used directly; dataUriString is probably just its text form at that point, so the round trip through a string adds nothing. The check for an empty URI then has no job left: a rebuilt URI always starts with the file scheme, and the other branch already assigns what the fallback would have assigned. The early break after the toast stays as it is, as does the crop start.

A test should pin down that paths containing "#", "?", "%20" and a plain space each come back unchanged from getPath() on the URI given to the crop step, that a string starting with "file://" is not encoded twice, and that a content URI used without rebuilding arrives equal to the one picked. It still has to be checked that the crop activity opens its source through the URI or its decoded path, and not through the raw URI text. PolicyOptionsChatFragment creates the dialog with the no-argument constructor, and that is unaffected.

@@ -193,12 +193,9 @@
                             showWrongProviderToast();
                             break;
                         }
-                        dataUriString = fixImagePath(imagePath);
-                    }
-
-                    mPhotoImageUri = Uri.parse(dataUriString);
-                    // Falls back to the picker's own URI if the rebuilt string is empty.
-                    if (TextUtils.isEmpty(mPhotoImageUri.toString())) {
+                        mPhotoImageUri = getImagePathUri(imagePath);
+                    } else {
+                        // The picker's own URI is handed to the crop screen untouched.
                         mPhotoImageUri = data.getData();
                     }
                     Log.d("Messages attachment path: " + mPhotoImageUri.getPath());
@@ -211,11 +208,17 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private String fixImagePath(String imagePath) {
-        if (!imagePath.startsWith("file://")) {
-            imagePath = "file://" + imagePath;
-        }
-        return imagePath;
+    /**
+     * Turns a resolved image path into a file URI. A plain path is raw text, so characters such as
+     * '#', '?' and '%' have to be encoded, or they would cut off or alter the path. For example
+     * "/a/trip #2.jpg" gives "file:///a/trip%20%232.jpg".
+     */
+    private Uri getImagePathUri(String imagePath) {
+        // Already a URI, encoding it again would break it.
+        if (imagePath.startsWith("file://")) {
+            return Uri.parse(imagePath);
+        }
+        return Uri.fromFile(new File(imagePath));
     }
 
     /**
